Whenever the captcha-fetch response is not a clean success, the user can be left with nothing useful. The progress dialog closes, and then one of three things happens:

- A status other than 0 or -1 shows nothing at all.
- A -1 with no message shows a "Failed" alert with an empty body.
- A success that carries no captcha object still hands nothing on to the captcha dialog.

Every outcome of this request should now end in something meaningful for the user: either the captcha dialog or an alert that explains the failure. The server's own wording should be used when it sends any, and a sensible default otherwise.

The listener first dismisses the progress dialog and then parses the body as JSON. From there it branches on `optInt("status")`:

- For 0 it takes `optJSONObject("result")` and passes it to `fragment.showCaptchaDialog`.
- For -1 it shows a "Failed" alert built from `optString("message")`.
- Any other status falls through both branches.

A parse failure or an exception from the dialog lands in the catch. The catch shows a fixed captcha-load alert, but only if the fragment still has an activity. The finally then dismisses the dialog again.

That leaves three gaps, all rooted in the branch structure of the try body.

First, a status such as 1 or -2 is simply ignored. The spinner disappears and the user sees nothing, with no way to tell that the captcha never arrived.

Second, `optString` returns an empty string when "message" is absent. A -1 without a message therefore produces an alert titled "Failed" with a blank body.

Third, `optJSONObject` returns null when "result" is missing or is not an object. That null goes straight into `showCaptchaDialog`, so whatever that method does with a null result decides what the user sees. It probably throws and ends in the catch, but the listener should not depend on that.

Some examples, present behaviour first and new behaviour second:

- `{"status":2,"message":"Too many attempts"}` shows nothing today. With the change it shows an alert reading "Too many attempts".
- `{"status":-1}` shows an empty "Failed" alert today. With the change it shows "Unable to load the captcha. Please try again."
- `{"status":0}` calls `showCaptchaDialog(null)` today. With the change it shows that same default alert and never calls the dialog.
- `{"status":0,"result":{...}}` goes to `showCaptchaDialog` with the object, exactly as before.

I considered keeping the `== -1` branch and adding a third branch for other statuses. Both would show the same "Failed" alert with the server's message, so they would be identical code. Instead I treat every non-zero status as a failure and read the status once into a local. A -1 with a real message behaves exactly as today.

I do not change how a missing status is read. `optInt` still defaults to 0, and the existing comment already documents that. Turning a status-less body into an error could break a server that relies on it. The success branch now also requires a usable result, so a status-less body without a result ends in the default alert rather than in a null dialog.

The alert call appears in three places, so I move it into a small private helper. The helper does the activity check the catch already performs, and returns quietly when the fragment has no activity. That check now also covers the server-message path. Today a detached fragment there throws on `getActivity().getApplication()`, falls into the catch, and is skipped there, so the visible outcome is the same.

The default text "Unable to load the captcha. Please try again." becomes a private constant. The catch and the new fallbacks then show exactly the same wording. Titles and the trailing "message" argument stay as they are. A message made only of whitespace is treated as absent too, since it would render as blank just like the empty string.

The finally block and the early dismiss stay as they are. Exceptions thrown by `showCaptchaDialog` still reach the catch and produce the default alert, as before.

The callers construct the listener with a fragment and a progress dialog. The constructor and the public fields stay unchanged, so nothing outside this class needs to move. The header comment describes the old branches and must be rewritten. The comment inside the try about a missing result being passed as null becomes false and must be corrected.

A test should cover these cases:

- An unknown status with and without a message.
- A -1 with an empty or whitespace message.
- A status 0 without a result, and one whose result is a string instead of an object.
- A normal success, which must still reach `showCaptchaDialog` with the same object.

For each failure case, the alert text should be asserted, and `showCaptchaDialog` should be shown not to be called.

@@ -1,7 +1,8 @@
 /*
- * Handles the captcha-fetch response. It first closes the progress dialog. Status 0 then passes
- * the result object to fragment.showCaptchaDialog, and status -1 shows the server message. A parse
- * or display failure shows a captcha-load alert instead.
+ * Handles the captcha-fetch response. It first closes the progress dialog. Status 0 with a result
+ * object passes it to fragment.showCaptchaDialog. Any other status shows the server message, or
+ * the default captcha-load text when the server sends none. A status 0 without a result object,
+ * a parse failure or a display failure shows the default captcha-load alert.
  */
 package app.folio;
 
@@ -16,6 +17,8 @@
 public final class JsonResponseListener implements Response.Listener {
     public final PdfDownloadFragment fragment;
     public final ProgressDialog progressDialog;
+
+    private static final String CAPTCHA_LOAD_FAILED = "Unable to load the captcha. Please try again.";
 
 
     public JsonResponseListener(PdfDownloadFragment pdfDownloadFragment, ProgressDialog progressBar) {
@@ -33,22 +36,30 @@
         this.progressDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // A body with no numeric status reads as 0, and a missing result passes null to
-            // showCaptchaDialog.
-            if (jsonObject.optInt("status") == 0) {
+            // A body with no numeric status reads as 0, so it still needs a result object to
+            // count as a success.
+            int status = jsonObject.optInt("status");
+            if (status == 0) {
                 JSONObject result = jsonObject.optJSONObject("result");
-                this.fragment.showCaptchaDialog(result);
-            } else if (jsonObject.optInt("status") == -1) {
-                ((AppApplication) this.fragment.getActivity().getApplication()).showAlertDialog(this.fragment.getActivity(), "Failed", jsonObject.optString("message"), "message");
+                if (result == null) {
+                    // Success without a usable captcha object: nothing to show, so tell the user.
+                    showFailure(CAPTCHA_LOAD_FAILED);
+                } else {
+                    this.fragment.showCaptchaDialog(result);
+                }
+            } else {
+                // -1 and any other non-zero status are failures; prefer the server's wording.
+                String message = jsonObject.optString("message");
+                if (message == null || message.trim().length() == 0) {
+                    message = CAPTCHA_LOAD_FAILED;
+                }
+                showFailure(message);
             }
 
 
         } catch (Exception e) {
-            // Skipped when the fragment has no activity, since the alert is shown on that
-            // activity.
-            if (this.fragment.getActivity() != null) {
-                ((AppApplication) this.fragment.getActivity().getApplication()).showAlertDialog(this.fragment.getActivity(), "Failed", "Unable to load the captcha. Please try again.", "message");
-            }
+            // Parse errors and failures inside showCaptchaDialog end up here.
+            showFailure(CAPTCHA_LOAD_FAILED);
         } finally {
             PdfDownloadFragment fragment = this.fragment;
             if(fragment.brokerActivity != null){
@@ -67,4 +78,13 @@
 
         }
     }
+
+    private void showFailure(String message) {
+        // Skipped when the fragment has no activity, since the alert is shown on that
+        // activity.
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        ((AppApplication) this.fragment.getActivity().getApplication()).showAlertDialog(this.fragment.getActivity(), "Failed", message, "message");
+    }
 }
